On the find page, each horizontal row of cards jumps back to its first card whenever the row is bound again. Someone who swipes to the seventh card, scrolls the page down and comes back can find the row rewound. Each group should come back where the reader left it for as long as its page lives, even if another row view now shows it. This includes a scroll still in motion when the row is rebound, and a page refresh. Groups must never inherit each other's place, and unvisited groups still start at the first card.

Every call to refresh gives the nested list a brand new LinearLayoutManager and a brand new HorizontalSubAdapter. A new layout manager knows nothing about where the previous one stood, so the first layout after a bind starts at card 0. Nothing reads the old position before it is thrown away, and that is the whole cause. The outer list binds rows again as they scroll off and on, so this happens in ordinary reading and not only on a reload.

My first thought is to keep one layout manager per row and skip the reassignment. That does not solve it. The new adapter still clears the children and sends the list to the start, and the row object is recycled anyway: the group that leaves one holder may well return in another. A reused manager could also carry a restore that has not been laid out yet into the next group. So I keep building a fresh manager on each bind and store the place outside the holder.

The store has to be shared by the rows of one page and must not outlive that page. The container passed to the constructor is the natural owner, since the provider hands its cardContainer to each holder it creates; that is probably one object per page, which is worth checking. I key a WeakHashMap in the companion object by that container. The values are the layout manager's own saved states, which hold an anchor position and an offset, so they do not keep the container alive. All access happens during binding and scroll callbacks on the main thread, so no locking is needed.

Within a page, a group is identified by its module id together with its title, the same two values the more button already passes on. If two groups on one page shared both, they would share a place as well. I accept that, because the outer position would be a worse key: it shifts as soon as a group is inserted above.

The moment of saving matters more than it first appears. Saving only at the next bind is too late, because a second holder may show the group while the first one is still waiting to be reused. Saving when the nested list goes idle covers a finished swipe. It also covers a row detached in mid-fling, because the recycler view stops its scroll on detach. The listener is attached once at construction, so repeated binds do not stack up listeners.

There is a trap when a row is rebound during a scroll. By then listItem already describes the new group, and replacing the layout manager stops the scroll and fires the idle callback. A listener that read listItem would file the old position under the new group. So the holder remembers the key it last bound, and refresh calls stopScroll before changing that key. The restore comes after the new adapter is set, so the state applies to the cards about to be laid out.

Take a group with module id 12, ten cards, and index 6 leading after a swipe. Today the next bind shows index 0. With the change, the idle callback stores a state anchored at 6 under that group, and the next bind in any holder of the same page restores it with its offset. If the data comes back with only four cards, index 6 is out of range and LinearLayoutManager falls back to 0. A group with no stored state gets no restore call and starts at 0 as it does now.

Tests should pin down four cases: a group returning in a different holder, a rebind to another group in mid-fling, a shortened card list, and two containers showing the same group without affecting each other. The adapter still receives the row's adapterPosition and the current card list, and the constructor keeps its signature, so the provider needs no change. Places are held in memory only, so they do not survive process death, and I leave that out of scope.

@@ -7,6 +7,7 @@
 package com.cyvetec.modularization.find
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.cyvetec.comic.business.find.recmd2.holder.ICardVH
 import com.cyvetec.comic.util.BuildConfigServiceUtil
 import com.cyvetec.library.libraryrecycler.ext.bindView
+import java.util.WeakHashMap
 
 class HorizontalSubVH(
     containerCallback: IKCardContainer,
@@ -28,13 +30,43 @@
     private val titleView by bindView<TextView>(R.id.mTVTitle)
     private val rightView by bindView<TextView>(R.id.mTVRight)
     private val subRecyclerView by bindView<RecyclerView>(R.id.mSubRecyclerView)
+
+    // Places of the groups on this page, shared by all rows created for the same container.
+    private val scrollStates = scrollStatesByContainer.getOrPut(containerCallback) { HashMap() }
+
+    // The group this row shows now, null until the first refresh.
+    private var boundGroupKey: Any? = null
+
+    init {
+        subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val groupKey = boundGroupKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupKey] = state
+    }
+
     override fun refresh() {
         titleView.text = listItem.groupViewModel.title
-        subRecyclerView.layoutManager =
+        // Stop before the key changes, so a scroll in motion is saved for the group that leaves.
+        subRecyclerView.stopScroll()
+        val groupKey = listItem.groupViewModel.moduleId to listItem.groupViewModel.title
+        boundGroupKey = groupKey
+        val subLayoutManager =
             LinearLayoutManager(subRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        subRecyclerView.layoutManager = subLayoutManager
         // adapterPosition is read at refresh time, so the child adapter gets this row's position
         // as of that bind.
         subRecyclerView.adapter = HorizontalSubAdapter(adapterPosition, listItem.cardList)
+        // A place beyond the end of a shortened card list falls back to the first card.
+        scrollStates[groupKey]?.let { subLayoutManager.onRestoreInstanceState(it) }
 
         BuildConfigServiceUtil.getIAbroadTrackService()
             ?.trackCardItemShow(itemView, adapterPosition, listItem)
@@ -59,6 +91,12 @@
 
     companion object {
         /**
+         * Saved places by page container and group. Weak keys let them go with the page.
+         */
+        private val scrollStatesByContainer =
+            WeakHashMap<IKCardContainer, MutableMap<Any, Parcelable>>()
+
+        /**
          * JvmStatic exposes layoutRes as a static getter for Java callers.
          */
         @JvmStatic
